When a multipart request fails to parse, for example because a file is larger than the configured per-file or total limit, the error is only written to the log. The action then sees no uploaded file and, probably, none of the form fields either. It cannot tell "nothing was sent" from "the upload was rejected", so it cannot show the user a useful message. Actions need to learn, for the current request, whether the upload failed and whether a size limit caused it. They also need a simple way to turn that failure into a validation message.

Today `setContext` decides between two paths. For a multipart body it calls `processFileUpload`, and otherwise it copies `request.getParameterMap()` into `paramMap`. Inside `processFileUpload` the parser gets `fileMaxSize` and `totalFileMaxSize` when they are positive. Any `FileUploadException` from `parseRequest` is caught, logged with "process upload error", and then dropped. The comment there says `paramMap` and `uploadFileList` keep whatever was collected before the error. But the loop that fills them only runs over the list that `parseRequest` returns. When the parse throws, that list never arrives, so the action is most likely left with an empty `paramMap` and a null `uploadFileList`.

From the action's side, a rejected upload looks the same as a form that was sent with no file. `getUploadFile()` returns null in both cases. `createModel` fills nothing in both cases. There is no field or getter that holds the failure. Setting `fileMaxSize` only makes sense if the action can then tell the user that the file was too large, and at present it cannot.

A second, smaller weakness comes from the same cause. `setContext` rebuilds `paramMap` on every call but never touches `uploadFileList`. `processUploadedFile` only creates the list when it is null and then appends to it. The servlet gets actions as objects and calls `setSpringContext` and `setContext` on them. Those objects are probably Spring beans, and some may be shared between requests. Any upload state I add has to be scoped to one request. For the same reason the file list should be cleared on every call, or one request's files could show up in the next.

My plan is to keep the caught exception in a private field, `uploadException`. `setContext` sets it to null, and the catch block in `processFileUpload` assigns it just before the existing log call. `uploadFileList` is reset to null next to `paramMap = new HashMap()`. Because of that reset, the comment in `processUploadedFile` about the list staying null for requests without files becomes true per request, not only for a new action. I will reword that comment and the `setContext` javadoc sentence that says only `paramMap` is rebuilt.

I considered only exposing the raw exception. Actions would then have to import commons-fileupload and know its nested exception classes to tell a size problem apart from a malformed body. That knowledge belongs in this base class, which already configures the parser. So I add:
- `isUploadFailed()`.
- `isFileSizeExceeded()`, which checks for `FileUploadBase.FileSizeLimitExceededException`.
- `isTotalSizeExceeded()`, which checks for `FileUploadBase.SizeLimitExceededException`.
- `getExceededSizeLimit()`, which returns `fileMaxSize` or `totalFileMaxSize` to match the failure, or -1.
- `getUploadException()`, for callers that really need the details.

The two exception classes are public static nested classes of `FileUploadBase`, and neither extends the other, so plain `instanceof` checks keep the two cases apart. The call to `setFileSizeMax` already in the file means the library version in use has the per-file exception. The only new import is `FileUploadBase`.

I will not read the actual size from the exceptions. Their size getters moved between library releases, and the configured limit is what a message to the user needs anyway. The limit also follows from the fields. The parser only sets a limit when the field is greater than 0, so a size exception can only come with a positive limit. `getExceededSizeLimit` therefore returns a positive number exactly when one of the two size checks is true.

Since the point is to report the failure to the user, I also add a protected `checkUpload`. It takes a label key and bundle, a general message key, an optional message key for size failures, and a message bundle. It returns true when there was no upload error. When there was an error, it calls the existing `addValidateMsg` with the size key, if one was given and a limit was exceeded, or with the general key otherwise, and then returns false. Going through `addValidateMsg` means the null-bundle rule (the key is used as literal text) and the shared request attribute under `ValidatorMsgTag.VALIDATOR_MSG` both apply unchanged. Upload errors therefore appear next to the other validation messages.

Example: `fileMaxSize` is 1048576, and the form sends a 2 MB file plus a `title` field. Now, `parseRequest` throws `FileSizeLimitExceededException`, one error line is logged, `paramMap` is empty, and `getUploadFile()` returns null. The action cannot tell why. After the change the same log line still appears and the same empty map and null list remain. In addition, `isUploadFailed()` is true, `isFileSizeExceeded()` is true, `isTotalSizeExceeded()` is false, and `getExceededSizeLimit()` is 1048576. A call such as `checkUpload("file", null, "Upload failed", "File too large", null)` adds one message with label "file" and text "File too large", then returns false.

Second example: an ordinary form POST that is not multipart. `processFileUpload` never runs. `uploadException` is null because `setContext` just reset it. All the new getters report no failure, `getExceededSizeLimit()` is -1, and `checkUpload` returns true without touching the request attribute.

Some edge cases. A malformed multipart body that is not a size problem makes `isUploadFailed()` true and both size checks false, so `checkUpload` falls back to the general key. Passing null as the size key does the same for size failures. The `UnsupportedEncodingException` that `processFormField` prints and swallows is not a `FileUploadException`. It affects one field, not the whole body, so I leave it outside this state and do not change its handling.

Existing callers keep their behaviour. `getUploadFileList`, `getUploadFile` and `getParamMap` return what they return today for a fresh action. The log text and level are unchanged. No public name is renamed.

The only observable difference is for an action object that handles several requests: `uploadFileList` no longer carries earlier files forward. That is the per-request behaviour the comment already describes.

Tests should cover four cases. A per-file limit breach should show the failure, the per-file check, and `fileMaxSize` as the exceeded limit. A total limit breach should show the total check and `totalFileMaxSize`. A multipart request that succeeds after a failed one on the same action should report no failure, and its file list should hold only its own files. Finally, `checkUpload` should add exactly one `ValidateMsg` with the expected literal or key/bundle fields, and should add nothing when the upload succeeded.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -47,6 +48,12 @@
 
 	protected List<UploadFile> uploadFileList;
 
+	/**
+	 * The error raised while parsing the multipart body of the current request, or null when the
+	 * request was not multipart or was parsed completely. Cleared by every call to setContext.
+	 */
+	private FileUploadException uploadException;
+
 	private WebApplicationContext springContext;
 
 	protected GeneralDAO baseDao;
@@ -57,8 +64,8 @@
 
 	/**
 	 * Must run for each request before any parameter or model access. The encoding is set first,
-	 * because the servlet container ignores it once parameters have been read. paramMap is rebuilt
-	 * on every call.
+	 * because the servlet container ignores it once parameters have been read. paramMap, the
+	 * upload file list and the upload error are rebuilt on every call.
 	 */
 	public void setContext(HttpServletRequest req, HttpServletResponse resp) {
 		this.request = req;
@@ -71,6 +78,9 @@
 			}
 		}
 		paramMap = new HashMap();
+		// Upload state belongs to a single request, so it is cleared before the body is read.
+		uploadFileList = null;
+		uploadException = null;
 		// Multipart bodies are parsed with commons-fileupload, since their fields do not appear in
 		// getParameterMap.
 		if (ServletFileUpload.isMultipartContent(request)) {
@@ -194,8 +204,9 @@
 		if (totalFileMaxSize > 0)
 			upload.setSizeMax(totalFileMaxSize);
 		try {
-			// On a parse or size-limit error the exception is only logged, so paramMap and
-			// uploadFileList hold whatever was collected before it.
+			// On a parse or size-limit error the exception is logged and kept for isUploadFailed
+			// and the related getters. paramMap and uploadFileList hold whatever was collected
+			// before it.
 			List items = upload.parseRequest(request);
 			Iterator iter = items.iterator();
 			FileItem item;
@@ -208,6 +219,7 @@
 				}
 			}
 		} catch (FileUploadException e) {
+			uploadException = e;
 			baseLogger.error("process upload error", e);
 		}
 	}
@@ -242,8 +254,8 @@
 	}
 
 	private void processUploadedFile(FileItem item) {
-		// The list is created only when a file part arrives, so it stays null for requests without
-		// files.
+		// The list is created only when a file part arrives. setContext clears it, so it is null
+		// for every request without files.
 		if (uploadFileList == null) {
 			uploadFileList = new ArrayList();
 		}
@@ -293,6 +305,49 @@
 		if ((uploadFileList == null) || (uploadFileList.size() == 0))
 			return null;
 		return uploadFileList.get(0);
+	}
+
+	/**
+	 * @return true if parsing the multipart body of the current request failed, in which case
+	 *         its form fields and files are missing or incomplete.
+	 */
+	public boolean isUploadFailed() {
+		return uploadException != null;
+	}
+
+	/**
+	 * @return true if the current request was rejected because a single file exceeded
+	 *         fileMaxSize.
+	 */
+	public boolean isFileSizeExceeded() {
+		return uploadException instanceof FileUploadBase.FileSizeLimitExceededException;
+	}
+
+	/**
+	 * @return true if the current request was rejected because the whole body exceeded
+	 *         totalFileMaxSize.
+	 */
+	public boolean isTotalSizeExceeded() {
+		return uploadException instanceof FileUploadBase.SizeLimitExceededException;
+	}
+
+	/**
+	 * @return the limit in bytes that the current request exceeded, or -1 if no size limit was
+	 *         exceeded.
+	 */
+	public long getExceededSizeLimit() {
+		if (isFileSizeExceeded())
+			return fileMaxSize;
+		if (isTotalSizeExceeded())
+			return totalFileMaxSize;
+		return -1;
+	}
+
+	/**
+	 * @return the error raised while parsing the current multipart request, or null.
+	 */
+	public FileUploadException getUploadException() {
+		return uploadException;
 	}
 
 	public Object getSpringBean(String beanName) {
@@ -334,6 +389,25 @@
 		if ((s != null) && s.equals(noUseValue)) {
 			paramMap.remove(name);
 		}
+	}
+
+	/**
+	 * Adds a validation message when the upload of the current request failed. The key and
+	 * bundle rules are those of addValidateMsg. When a size limit was exceeded and sizeMsgKey is
+	 * not null, sizeMsgKey is used instead of msgKey.
+	 *
+	 * @return true----无上传错误 false----上传失败，已加入提示信息
+	 */
+	protected boolean checkUpload(String labelKey, String labelBundle,
+			String msgKey, String sizeMsgKey, String msgBundle) {
+		if (!isUploadFailed())
+			return true;
+		String key = msgKey;
+		if ((sizeMsgKey != null) && (isFileSizeExceeded() || isTotalSizeExceeded())) {
+			key = sizeMsgKey;
+		}
+		addValidateMsg(labelKey, labelBundle, key, msgBundle);
+		return false;
 	}
 
 	protected void addValidateMsg(String labelKey, String labelBundle,
